When an invite message is marked as handled, the caller says whether the invite passed, but that answer goes nowhere. A passed invite and a failed one leave the same saved state and the same redraw, so no other part of the app can react to the outcome. Let interested code subscribe to the result of each handled invite, receiving the message and whether it passed, and unsubscribe when it no longer cares. An invite that is marked handled without a server check should be announced as not passed. Existing callers, saved messages and the chat refresh must behave as they do now.

The need comes from markInviteChecked. It takes isSuccess and never reads it. The method sets hasOpt to true on the InviteCheckingEntity, stores the message through NewMessageService and sends a part update for its convId and msgId. Those three steps are the same whichever boolean arrives, so the one fact that separates a good invite from a bad one is lost at the exact point where it is known.

Callers do supply that fact with care. The game messenger service passes true, and the chat activity passes true in one place and false in two others. So the information already reaches this method from more than one side, and this is the natural single point to announce it. Asking each caller to broadcast the result itself would repeat the work and would be easy to forget in the next caller.

Take a message with convId 7 and msgId 42. Today markInviteChecked(msg, true) sets hasOpt, saves and redraws message 42, and markInviteChecked(msg, false) does precisely the same. With the new lines both calls still do all of that, and then a subscribed listener receives msg with true in the first case and msg with false in the second. With nobody subscribed the loop has nothing to visit, and the two calls end as they do now.

I considered writing the outcome into the InviteCheckingEntity next to hasOpt. That would change what is stored with the message, and probably what older saved messages are expected to contain, for something that is only of interest at the moment it happens. I also considered sending it through ChattingEventBus, but the call used here carries only convId and msgId, and I would have to assume an event that may not exist. A small listener interface owned by this class needs neither, and it keeps the meaning of the boolean next to the code that receives it.

More than one screen may care, for instance a chat view and a room view, so a single settable listener would let one silently replace the other. I keep a collection instead. Marking is probably done from a messenger callback as well as from the UI, so I should not assume one thread. CopyOnWriteArrayList suits this: subscriptions are rare, iteration works on a snapshot, and a listener can remove itself inside its own callback without breaking the loop. Its addIfAbsent also means that subscribing the same object twice still gives one callback per handled message.

Order matters. Listeners run last, after the save and the part update, so anything that reads the stored message from the callback should find the handled state already submitted. It also means a listener that throws cannot prevent the message from being saved or redrawn, though the exception still reaches whoever called markInviteChecked. I leave it that way, because swallowing it would hide a bug in the listener. The callback runs on the calling thread, and I state that in the interface comment so that a UI listener knows to switch threads itself.

The branch that makes no server check calls markInviteChecked with false, so its listeners hear the result immediately. That makes false cover two situations: the check did not pass, or there was no check at all. From a listener's point of view both mean that the invite did not go through, which is all the existing boolean can express, so I document this and do not invent a third state. In the other branch checkInvitePass is only a request, and nothing is announced at that point; the announcement comes when the reply is marked.

Because the collection is static, a screen that subscribes and never unsubscribes would be kept alive. The removal method is therefore part of the feature, and the comment on the subscribing method says that it must be used. A null listener would only fail later, while some unrelated message is being marked, so it is ignored on the way in. Marking the same message twice announces it twice, which matches the save and the redraw happening twice today.

A test should pin down that true and false arrive unchanged along with the same message object, that hasOpt is already true when the callback runs, that a listener added twice is called once, that a removed one is not called, and that the branch without a check yields false. It should also mark a message with no listener present and confirm that the save and the part update still happen.

@@ -3,6 +3,7 @@
  * handleInviteMessage reads the message and a flag from a result bundle. If the flag is set, it
  * starts a server check of the invite; otherwise it marks the message handled at once.
  * markInviteChecked saves the handled state and refreshes only that message in the chat view.
+ * It then tells the registered listeners whether the invite passed.
  */
 package com.game.ui.chatroom.invite;
 
@@ -26,8 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InviteCheckingHelper {
+
+    /**
+     * Told about each invite message that is marked handled.
+     */
+    public interface OnInviteCheckedListener {
+        /**
+         * Runs on the thread that marked the message. isSuccess is false both when the check did
+         * not pass and when no check was made.
+         */
+        void onInviteChecked(MsgEntity msgEntity, boolean isSuccess);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnInviteCheckedListener> checkedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen must call removeOnInviteCheckedListener when it goes away.
+     */
+    public static void addOnInviteCheckedListener(OnInviteCheckedListener listener) {
+        if (ObjectUtils.isNotNull(listener)) {
+            checkedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInviteCheckedListener(OnInviteCheckedListener listener) {
+        checkedListeners.remove(listener);
+    }
 
     /**
      * The bundle must hold a MsgEntity under "msg". A missing flag reads as false and takes the
@@ -43,6 +74,7 @@
             GameMessengerManager.getInstance().registerListener(GameMessengerType.inviteChecking, receiver);
             InviteApi.checkInvitePass(tag, msgEntity.convId, msgEntity);
         } else {
+            // No check is made, so listeners hear at once that the invite did not pass.
             markInviteChecked(msgEntity, false);
         }
     }
@@ -50,12 +82,16 @@
     /**
      * extensionData is assumed to be an InviteCheckingEntity; any other type throws
      * ClassCastException. The part update for convId and msgId redraws just this message after it
-     * is saved.
+     * is saved. isSuccess does not affect what is saved or redrawn; it is only passed on to the
+     * listeners, which are called last.
      */
     public static void markInviteChecked(MsgEntity msgEntity, boolean isSuccess) {
         ((InviteCheckingEntity) msgEntity.extensionData).hasOpt = true;
         NewMessageService.getInstance().updateChatMessage(msgEntity);
         ChattingEventBus.sendPartUpdate(msgEntity.convId, msgEntity.msgId);
+        for (OnInviteCheckedListener listener : checkedListeners) {
+            listener.onInviteChecked(msgEntity, isSuccess);
+        }
     }
 
     // 收集非空的游戏皮肤并更新
